The vehicle list offers only edit and delete links on each row. To register a vehicle that differs from an existing one by a detail or two, a user has to start an empty form and retype everything. The list should offer a copy link on every row, next to edit and delete, that opens the copy route for that vehicle's uid, labelled like the other row commands. Adding it should not mean pasting a third copy of the link-column setup, since the edit and delete columns already repeat the same code.

Today initComponents builds the two row-command columns by hand. Each one is a DataColumn on "uid" with a null title, and each gets a cell renderer from CellRenderers.forHyperlink, labelled with getCommandMessage of the command id. The link's command is a RouteCommand on Urls.appendQueryParameter of a fixed path, "uid" and the row's uid, with true as the second argument. The two blocks differ only in the command id and the path: "edit" with "/edit", and "delete" with "/delete". The table is then built from the four model columns followed by editColumn and deleteColumn.

That pairing of id and path is the only thing that varies, so the need is two things at once. The list lacks a copy command. And a third row command written the same way would triple the repetition, including the literal "uid" that appears twice in each block, once as the property the column reads and once as the query parameter name. Those two must stay in agreement for the route to receive the right value.

I plan to pull the column construction into one private method that takes the command id and the route path and returns the finished column. The property and the parameter name both come from one private constant holding "uid". Because it is static, the class-level @Getter does not expose it, so the view's public surface stays the same apart from the table's contents. The table is then built from three calls to that method, for edit, copy and delete in that order. Copy sits between the harmless edit and the destructive delete, so delete stays in the last column where users already find it.

I considered a more general approach that the code half suggests: a map from command id to path, looped over to produce columns. With three fixed commands, a map adds ordering concerns and hides the column order inside a data structure, while three explicit calls read as plainly as the current table constructor. I also considered leaving edit and delete as they are and adding only the copy block. That would keep a third near-identical block and is exactly the awkwardness worth removing now.

The behaviour of edit and delete must not change. The helper builds each column with the same constructor arguments, the same renderer factory, the same label lookup and the same RouteCommand with true. So for a row whose uid is 3, the edit link still routes to "/edit" with query parameter uid set to 3, and delete still routes to "/delete" with uid 3, each labelled as before. Under the new code the same row also shows a copy link, labelled by getCommandMessage("copy"), that routes to "/copy" with uid 3.

What callers notice is that the table now has seven columns instead of six, with the new one in sixth position. Anything that relies on column positions, rather than properties, would shift delete from sixth to seventh. The exporter and importer are created separately and are probably unaffected by link columns, but whether an export includes the renderer-only columns still has to be checked.

Two things outside this class have to exist for the link to be useful. A "copy" entry must be in the command messages that getCommandMessage reads, or the label falls back to whatever the message lookup does for a missing key. And the controller probably needs a matching handler for "/copy" that loads the vehicle by uid and opens the form prefilled, without its uid, as a new vehicle. The route itself is built here the same way as the others, so nothing in this class depends on how that handler works.

setCommandResult needs no change. A result whose command id is "copy", whose status translates as Done and whose message is null gives the copy label, a colon and Done. With a message of uid 3 it gives the same text followed by " (uid 3)", exactly as for save. The header comment of the file lists the link columns, so it has to mention copy, and the inline comment that explains both link columns moves onto the helper as its documentation.

A test should check that the table has the four model columns followed by edit, copy and delete in that order. It should check that each link column reads uid and has a null title, and that rendering a row with uid 3 yields RouteCommands on "/edit", "/copy" and "/delete", each carrying uid 3 and true. It should also confirm that the link labels come from the command ids edit, copy and delete.

@@ -1,6 +1,6 @@
 /*
  * Request-scoped list view: initComponents builds a table with name, seats, electric and range
- * columns labelled from the Vehicle message source, plus edit and delete link columns, and an
+ * columns labelled from the Vehicle message source, plus edit, copy and delete link columns, and an
  * exporter and importer. The data source set by the controller goes straight into the table, and
  * setCommandResult turns the last command's result into one line of text.
  */
@@ -28,6 +28,11 @@
 @RequestScope
 public class VehicleListViewImpl extends AbstractView implements VehicleListView {
 
+    /**
+     * The property every row command reads and the query parameter it passes it in.
+     */
+    private static final String UID = "uid";
+
     private DataTable<Vehicle> table;
     private DataExporter exporter;
     private DataImporter importer;
@@ -39,17 +44,10 @@
     @Override
     protected void initComponents() {
         final var messageSource = StandardMessageSources.forModel(Vehicle.class);
-        // Both link columns read the uid and have a null title; the renderer labels each link with
-        // the command text and builds a route by appending the uid as query parameter uid to /edit
-        // or to /delete.
-        final var editColumn = new DataColumn("uid", (String) null);
-        editColumn.setCellRenderer(CellRenderers.forHyperlink(getCommandMessage("edit"),
-                uid -> new RouteCommand(Urls.appendQueryParameter("/edit", "uid", uid), true)));
-        final var deleteColumn = new DataColumn("uid", (String) null);
-        deleteColumn.setCellRenderer(CellRenderers.forHyperlink(getCommandMessage("delete"),
-                uid -> new RouteCommand(Urls.appendQueryParameter("/delete", "uid", uid), true)));
         table = new DataTable<>(new DataColumn("name", messageSource), new DataColumn("seats", messageSource),
-                new DataColumn("electric", messageSource), new DataColumn("range", messageSource), editColumn, deleteColumn);
+                new DataColumn("electric", messageSource), new DataColumn("range", messageSource),
+                createRowCommandColumn("edit", "/edit"), createRowCommandColumn("copy", "/copy"),
+                createRowCommandColumn("delete", "/delete"));
         exporter = new DataExporter();
         importer = new DataImporter();
     }
@@ -73,4 +71,20 @@
                 : getCommandMessage(commandResult.getCommandId()) + ": " + commandResult.getStatus().translation()
                         + (commandResult.getMessage() != null ? " (" + commandResult.getMessage() + ")" : "");
     }
+
+    /**
+     * Builds a link column for a command on one row. The column reads the uid and has a null
+     * title; the renderer labels each link with the command text and builds a route by appending
+     * the uid as query parameter uid to the given path.
+     *
+     * @param commandId the id of the command, used to look up its label
+     * @param path the route the link opens
+     * @return the new column
+     */
+    private DataColumn createRowCommandColumn(String commandId, String path) {
+        final var column = new DataColumn(UID, (String) null);
+        column.setCellRenderer(CellRenderers.forHyperlink(getCommandMessage(commandId),
+                uid -> new RouteCommand(Urls.appendQueryParameter(path, UID, uid), true)));
+        return column;
+    }
 }
